The weight chart labels every point with day and month only. Once the weight history runs past a new year, points from different years look alike (a December entry and the January after it give no hint of the year change). When the entries cover more than one calendar year, the labels should show the year. Single-year charts should look as they do now.

Today showWeights parses each stored dd/MM/yyyy date and formats it with a fixed dd/MM pattern. The result goes into dateLabels, which the view uses as axis labels. Take a history with 28/12/2023 and 03/01/2024. The labels come out as "28/12" and "03/01", so nothing on the chart shows that the second point is a year later. A longer history covering more than twelve months is worse, because the same dd/MM text can appear twice with different weights behind it.

Before the labelling loop, I want one pass over the entries to find out whether they fall in more than one calendar year. That pass picks the label pattern: dd/MM stays the default, and dd/MM/yy is used once a second year shows up. The pass reads each date with the same dd/MM/yyyy format and uses Calendar to get the year. It stops at the first mismatch, so a long list of one year costs one full scan, and a mixed list usually stops early. I prefer choosing one pattern for the whole chart over adding a year only to points whose year differs from their neighbour. Mixed label widths would make the axis uneven, and the decision would depend on entry order.

An entry whose date cannot be parsed (null or malformed) is skipped in this pass. It does not decide the pattern. The labelling loop still prints the stack trace and gives it an empty label, as before. An empty list keeps dd/MM, and so does a list where only one date parses. The x values, weights, average line, chartStartX and the max/min texts do not change, and dateLabels is still the same list object handed to the view.

With the example above, the labels become "28/12/23" and "03/01/24". A history entirely in 2024, such as 05/03/2024 and 12/03/2024, still gives "05/03" and "12/03". A test should pin down both cases, plus a list with one unparsable date alongside dates from a single year, which must stay dd/MM.

@@ -140,6 +140,27 @@
         UserPreferences userPrefs = UserPreferences.getInstance(context);
         WeightUnit unit = userPrefs.getUnitWeight();
 
+        // Labels gain a two-digit year when the entries fall in more than one calendar year, so
+        // points from different years do not share the same dd/MM text.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String labelPattern = "dd/MM";
+        int firstYear = -1;
+        Calendar yearCalendar = Calendar.getInstance();
+        for (WeightEntry entry : weightEntries) {
+            try {
+                yearCalendar.setTime(storedFormat.parse(entry.getDate()));
+            } catch (Exception e) {
+                continue;
+            }
+            int year = yearCalendar.get(Calendar.YEAR);
+            if (firstYear < 0) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                labelPattern = "dd/MM/yy";
+                break;
+            }
+        }
+
         // Index i is the x value for all three series. An entry with zero or negative weight gets
         // no weight point, but it still gets a label and an average point at that x, which leaves
         // a gap in the weight line.
@@ -149,12 +170,13 @@
                 weights.add(new v4.Entry(i, unit.factor * entry.getWeight()));
             }
 
-            // Stored dates are dd/MM/yyyy; the chart shows dd/MM
+            // Stored dates are dd/MM/yyyy; the chart shows dd/MM, or dd/MM/yy when the entries
+            // cover more than one year.
             String date = entry.getDate();
             String label;
             try {
                 Date parsed = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date);
-                label = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(parsed);
+                label = new SimpleDateFormat(labelPattern, Locale.getDefault()).format(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 label = "";
